Opening a receipt whose taxable amount is stored as a negative number shows it as positive, and saving it again silently flips it to positive. The editor needs a way to show that the amount is negative and to keep that sign when the record is saved.

When a receipt is loaded, the taxable field is set to StockMath.abs(trade.cashAmount). The comment there says that a stored -300 shows as 300. On save, addItem writes back (BigDecimal) taxable.getValue() exactly as the field holds it. So a negative receipt that is opened and saved without any other change comes back as +300. The sign is lost only because the form has nowhere to hold it. Nothing in the form records that the stored value was negative.

The simplest fix would be to stop taking the absolute value, so the field shows -300. That changes how every existing negative record is displayed, though, and the abs call looks deliberate. I would rather keep the positive display and add a "Negative amount" checkbox next to the income checkbox. It is a CheckBoxWidget like income and is read and written through the same setValue and getSelected calls. I label it with the plain-label form of addField, the one already used for "Date received", so no new resource key is needed.

When a record is loaded, the checkbox is ticked when cashAmount is non-null and its signum is below zero. When it is saved with the box ticked, I store amount.abs().negate(). Taking the absolute value first means a user who also types a minus sign still gets a negative result, not a double negation back to positive. With the box unticked, the field value is saved exactly as it is today. The null check on the entered amount keeps an empty field behaving as before, so the value passes through unchanged. The comment above the abs call has to change, because "saves whatever sign the field holds" is no longer true when the box is ticked.

Worked examples. Stored -300: today the field shows 300 and saving gives 300. With the change, the field shows 300, the box is ticked, and saving gives -300. Stored 300: the box is unticked and saving gives 300, the same as today. A test should round-trip both a positive and a negative record through populate and fillEntry. It should also check that a typed -300 with the box ticked saves as -300.

@@ -25,11 +25,13 @@
 	// input fields
 	private EditorPanel taxable;
 	private CheckBoxWidget income;
+	private CheckBoxWidget negative;
 
 	public ReceiveCryptoEditor(CoreData core, Consumer<Transaction2> parent) {
 		super(core, parent, "ReceiveCryptoEditor");
 
 		income = new CheckBoxWidget();
+		negative = new CheckBoxWidget();
 
 		taxable = new ValuationFieldBuilder().withCurrencies(core, true)
 				.withInputs(new ValuationInputAdapter(dateField, timeField, securityField, quantityField)).build();
@@ -42,15 +44,17 @@
 		addField("ReceiveCryptoEditor.qty", quantityField);
 		addField("ReceiveCryptoEditor.taxable", taxable);
 		addField("ReceiveCryptoEditor.income", income);
+		addField("Negative amount", negative, "");
 		addField("Misc.notes", notesField);
 	}
 
 	private void onItemRemoved(AbstractReceipt trade) {
 
 		super.populate(trade);
-		// The taxable amount is shown as its absolute value, so a stored -300 displays as 300,
-		// while addItem saves whatever sign the field holds.
+		// The taxable amount is shown as its absolute value, so a stored -300 displays as 300;
+		// the negative checkbox records the sign and addItem applies it again when saving.
 		taxable.setValue(StockMath.abs(trade.cashAmount));
+		negative.setValue(trade.cashAmount != null && trade.cashAmount.signum() < 0);
 		// The income checkbox is backed by the reinvested flag in both directions.
 		income.setValue(trade.reinvested);
 
@@ -63,7 +67,11 @@
 
 		super.fillEntry(trade);
 
-		trade.cashAmount = (BigDecimal) taxable.getValue();
+		BigDecimal amount = (BigDecimal) taxable.getValue();
+		if (negative.getSelected() && amount != null) {
+			amount = amount.abs().negate();
+		}
+		trade.cashAmount = amount;
 		trade.reinvested = income.getSelected();
 		trade.currency = taxable.currencyPane.getSelectedItem().item;
 	}
